The failure paths of the login screen are barely tested. The only wrong-code check types a code before any code was ever requested, so the common mistake, mistyping a code the server really sent, is never exercised, and nothing shows that the sent code still works afterwards. The bad-phone check looks only at the toast and the server. It would still pass if the get-code button started its countdown or locked anyway. Both situations should be covered as separate cases, so that a failure points at one behaviour.

The last test in this class packs two unrelated situations into one method. It types the phone number and types "000000" without ever pressing the get-code button. It then expects the server's message "验证码错误或已失效", a login screen that stays open, and IS_LOGIN still false. After that it types "12900001111", presses get-code, and expects the toast "请输入有效的手机号" and no code recorded on the stub server for that number.

The first half is really a "no code was ever sent" case, and its comment says so. A real user almost never hits that. The usual failure is asking for a code, getting one, and typing it wrong. In that situation the server holds a code for the phone and the typed one does not match it. The server may treat that differently from having no code at all, and the screen may react differently. It might, for example, finish anyway or store a token. So the test as written would pass even if the screen mishandled the one wrong-code path users actually take.

The second half has a gap on the app side. The comment says the number is refused "in the app". The only app-side evidence checked is the latest toast text, and the only other check is that the server has nothing recorded. A screen that shows the toast but still starts its countdown would pass. So would a screen that sets the button unclickable, or one that flips its text to "nS后重新获取" before bailing out. That leaves the user stuck for a minute with no code. A refusal before asking should leave the button exactly as it was.

I want to split this into three focused tests rather than grow the combined one further. A combined method also makes the second half depend on the first. Its toast check only means something because the previous toast text differs. Separate tests give each case a clean host from setUp and make a failure name the behaviour that broke. Renaming test methods is harmless, since nothing outside the runner refers to them.

The first of the three keeps the existing "never sent" checks unchanged: the same toast text, isFinishing false and IS_LOGIN false. It gains one sharper precondition, assertNull on host.server.smsCode(PHONE) before the attempt. This pins down that the case really is about a code the server never issued. If setUp or the stub ever started issuing codes on its own, the test would say so instead of silently turning into a different case. The comment changes to match.

The second test asks for a code properly and reads what the server recorded with host.server.smsCode(PHONE). It asserts that a code exists, then types a code that differs from it. The obvious choice is "000000", but a randomly generated code could be exactly that. So the wrong code is "000000" unless the recorded code equals it, in which case "111111" is used. Either way the typed code is guaranteed to differ, so the test cannot flake. After the click it expects the same server message, a screen still open, IS_LOGIN false, and no saved oauth_token.

For the token I read SPUtils.getString("oauth_token") and accept null or empty. The successful-login case probably calls isEmpty on it only after a login has stored one. Before any login I do not want to depend on whether the default is null or an empty string.

The second test then types the code that was actually sent and presses login again. It expects the same outcome the main case pins down: the screen finishing, RESULT_OK and IS_LOGIN true. This is what tells a user that a typo is recoverable. If the screen cleared its state on a failed attempt, or sent a stale code, this would catch it. I am deliberately not repeating the Mine-tab and coupon assertions here. The main case already owns them, and duplicating them would only make this test fail for reasons that are not about wrong codes.

The third test captures the get-code button's text before anything is pressed. It then loops over two numbers starting with 12: "12900001111", carried over from today, and "12000000000". For each it records ShadowToast.shownToastCount() before asking. It then checks that exactly one new toast appeared and that its text is "请输入有效的手机号". Counting matters because in a test of its own, or on the second pass of the loop, the latest toast text could already be the refusal message from an earlier step. Only the count proves the current click produced its own toast. Each pass also checks that the server has no code for that number, that the button text equals the idle text, and that the button is still clickable.

After the loop the third test types PHONE and asks again. It expects a code on the server, a label matching the "\d+S后重新获取" pattern and an unclickable button. This shows the earlier refusals did not leave the button disabled or the input in a bad state. It also checks that the idle-text comparison is not trivially true. If the button never changed text at all, this final check would fail.

Asking for a code is now three identical steps in several places: typing into login_inputphone, clicking login_getcode and settling the host. A small private helper next to type keeps the tests readable. It sits beside the existing helper and follows its style. I leave the main case's own sequence alone, because nothing about it is wrong. The new tests need assertNotNull, so that static import joins the others in alphabetical order. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow.

Here is how the wrong-code path behaves today and afterwards. Today, PHONE plus "000000" with no code requested gives the toast "验证码错误或已失效" and the screen stays open, and that is all that is covered. Afterwards, that same input is still checked identically. In addition, asking for a code for 13900001111 and typing "000000", or "111111" if the server happened to send "000000", must show the same toast, leave IS_LOGIN false and leave no token. Typing the recorded code must then finish the screen with RESULT_OK.

For the refused number, today "12900001111" passes as long as the toast text matches and the server is empty. Afterwards it must also leave the button's text equal to its idle text and still clickable, and produce exactly one new toast. "12000000000" must behave the same way. A valid PHONE typed afterwards must still start the countdown.

The class header describes the cases as "a wrong code and a phone number refused before any code is asked for". That no longer describes what is covered, so it changes to mention wrong codes typed whether or not a code was sent, and phone numbers refused before asking. Every existing assertion survives in one of the new tests, and none is loosened.

@@ -2,8 +2,9 @@
  * Exercises the login screen, which is reached from the Mine tab's login button in setUp. A phone
  * number is sent for an SMS code, the code that the stub server recorded is typed in, and login
  * finishes with RESULT_OK. After that the Mine tab shows the user and a coupon dialog on main.
- * Other cases cover the agreement links in the rule text, a wrong code and a phone number refused
- * before any code is asked for.
+ * Other cases cover the agreement links in the rule text, a wrong code typed whether or not a code
+ * was sent (a code that was sent still logs in after a wrong try), and phone numbers refused before
+ * any code is asked for, which leave the get-code button as it was.
  */
 package cn.nortetro.ota.entry.extra;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,12 @@
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private void askForCode(String phone) {
+        type(R.id.login_inputphone, phone);
+        login.findViewById(R.id.login_getcode).performClick();
+        host.settle();
     }
 
     @Test
@@ -118,23 +126,65 @@
     }
 
     @Test
-    public void aWrongCodeShowsTheServersMessageAndABadPhoneIsRefusedBeforeAsking() {
+    public void aCodeTheServerNeverSentShowsTheServersMessage() {
         type(R.id.login_inputphone, PHONE);
-        // A code the server never sent: its message is toasted, login stays open and IS_LOGIN
-        // remains false.
+        // No code has been asked for, so the server has none recorded for PHONE: its message is
+        // toasted, login stays open and IS_LOGIN remains false.
+        assertNull(host.server.smsCode(PHONE));
         type(R.id.login_inputcode, "000000");
         login.findViewById(R.id.login_go).performClick();
         host.settle();
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.getBoolean("IS_LOGIN"));
+    }
 
-        // This number starts with 12 and is refused in the app, so the server has no code recorded
-        // for it.
-        type(R.id.login_inputphone, "12900001111");
-        login.findViewById(R.id.login_getcode).performClick();
+    @Test
+    public void aWrongCodeAfterAskingIsRefusedAndTheSentCodeStillLogsIn() {
+        askForCode(PHONE);
+        String sent = host.server.smsCode(PHONE);
+        assertNotNull(sent);
+        // Any code but the one the server recorded for PHONE; "000000" is used unless it happens
+        // to be the recorded one.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(R.id.login_inputcode, wrong);
+        login.findViewById(R.id.login_go).performClick();
         host.settle();
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(host.server.smsCode("12900001111"));
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getBoolean("IS_LOGIN"));
+        String token = SPUtils.getString("oauth_token");
+        assertTrue(token == null || token.isEmpty());
+
+        // The wrong attempt leaves the code that was sent usable: typing it now logs in.
+        type(R.id.login_inputcode, sent);
+        login.findViewById(R.id.login_go).performClick();
+        host.settle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(SPUtils.getBoolean("IS_LOGIN"));
+    }
+
+    @Test
+    public void aBadPhoneIsRefusedBeforeAskingAndTheButtonStaysReady() {
+        TextView getCode = login.findViewById(R.id.login_getcode);
+        String idle = getCode.getText().toString();
+        // These numbers start with 12 and are refused in the app: each one gets its own toast, the
+        // server has no code recorded for it and the button neither counts down nor locks.
+        for (String bad : new String[]{"12900001111", "12000000000"}) {
+            int toasts = ShadowToast.shownToastCount();
+            askForCode(bad);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(host.server.smsCode(bad));
+            assertEquals(idle, getCode.getText().toString());
+            assertTrue(getCode.isClickable());
+        }
+
+        // A refusal leaves the button working: a valid number typed afterwards gets its code.
+        askForCode(PHONE);
+        assertNotNull(host.server.smsCode(PHONE));
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+S后重新获取"));
+        assertFalse(getCode.isClickable());
     }
 }
